A person search result carries its result number, score and total hits only as strings, set and returned unchanged. Anyone who wants to rank or page through results has to parse these values, and the class comment already warns that sorting them as strings puts "9" after "10". Callers need a shared, safe way to read these three values as numbers and to order a list of results by score, best first. Blank or non-numeric values must not throw. The existing string getters and setters must keep working exactly as they do today.

Today `resultNumber`, `resultScore` and `resultsFound` are plain `String` fields with ordinary getters and setters. The comment above them says there is no numeric parsing and that ordering by them needs conversion first. That leaves every consumer of a result list to write its own parsing and its own ordering. Each one also has to decide what to do with null, blank or garbage values. This class is the natural place for that. It owns the fields, and the problem comes from what these fields mean, not from anything shared with sibling classes.

The gap is easy to show. Take two results, one with score "9" and one with score "10". Compared as strings, "10" sorts before "9", so a descending string sort puts the 9 ahead of the 10. With a numeric comparison, the 10 comes first, which is what "best match first" means. A score of " 85 " with stray spaces does not parse as a number until it is trimmed. A value like "n/a" throws NumberFormatException if a caller passes it straight to a number constructor.

I plan to add three read-only conversions, one per field, each returning a `BigDecimal` or null. Null comes back when the stored string is null, empty or blank after trimming, or when it does not parse. I use `BigDecimal` for all three rather than `Integer` for the count and position. A score may well carry a fraction, and one numeric type keeps the ordering code uniform. It also avoids overflow on an unexpectedly long total. A private static helper does the trim-and-parse work, so the three methods are one line each.

I name these methods `parseResultNumber`, `parseResultScore` and `parseResultsFound` instead of `getResultScoreAsDecimal` and the like. This class is a bean whose get/set pairs are probably read by reflection somewhere in the framework, for example when results are serialized. An extra `get`-prefixed method could show up there as a new read-only property. A non-getter name keeps the bean's visible properties exactly as they are. The stored strings are untouched, so `getResultScore()` still returns whatever was set, spaces and all.

For ordering I add a public static `ORDER_BY_SCORE` comparator. It sorts by score, highest first, and breaks ties by result number, lowest first. That matches how a result list is usually shown: the search engine's own numbering settles ties. A score or result number that is missing or not numeric sorts after every numeric one, in both keys. Sorting must never throw, and a result with no usable score should not sit at the top of a ranked list.

The nulls-last rule needs care with a descending key. If I reversed the arguments to get descending order, nulls would move to the front. So the helper `compareNullsLast` takes an explicit `descending` flag. It handles nulls first, returning 1 when only the left side is null and -1 when only the right side is null. Only after that does it negate the `compareTo` result for a descending key. When both sides are null it returns 0, and the comparator moves on to the next key.

The file uses a raw `Vector` and no generics anywhere. To stay in that style, and to stay safe if the code is built for an older language level, the comparator is a raw `Comparator` written as an anonymous class that casts its arguments. I avoid `String.isEmpty()` and use `trim().length() == 0` instead. `BigDecimal(String)`, `compareTo` and `NumberFormatException` are all long-standing standard library, so the only new imports are `java.math.BigDecimal` and `java.util.Comparator`.

Two results with equal scores and equal result numbers compare as 0. With a stable sort such as `Collections.sort`, they keep their incoming order. The comparator is not consistent with `equals`, and this class does not define `equals`. That matters only if someone uses it to back a sorted set, where equal-ranked results would collapse. I mention this in the comparator's comment rather than changing equality, which this task does not ask for.

Passing anything other than a `TCRMPersonSearchResultBObj` to the comparator throws ClassCastException, as any typed comparator would. Subclasses work, because the cast is to this class. Because `BigDecimal.compareTo` ignores scale, "1" and "1.0" compare as equal. That is the numeric meaning callers would expect.

The field comment currently says there is no numeric parsing here. Once the parse methods exist, that is false, so I rewrite it. The new comment says the strings are still stored exactly as set, explains the "9" after "10" pitfall, and points to the parse methods and `ORDER_BY_SCORE`. Nothing else in the file changes. The name fields, type/value pairs and the `additionalResultDetail` accessors stay as they are. The converter that copies names, matched fields and the party active indicator into the transfer object keeps reading the same getters and gets the same values.

Worked through the new code, the earlier pair goes like this. Scores "9" and "10" parse to 9 and 10. The score key is descending, `9.compareTo(10)` is -1, and negating it gives 1. So the "9" result sorts after the "10" result, the reverse of the string order. A third result with score "n/a" and result number "1" parses to a null score. It sorts after both, even though its result number is the smallest, because the score key decides first. For " 85 ", `parseResultScore()` returns 85, while `getResultScore()` still returns " 85 ".

A test should cover these cases. Check that each parse method returns null for null, "", "   " and "abc", and that it returns the trimmed numeric value for " 12 ". Sort a list with scores "9", "10" and "n/a" and expect 10, 9, n/a. For two results with equal score "50" and result numbers "3" and "2", the one numbered 2 should come first. Two results with both keys null should compare as 0. A last assertion should show that the string getters still return the raw values after parsing.

@@ -8,6 +8,8 @@
  */
 package com.dalmeto.tcrm.coreParty.component;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Vector;
 
 /**
@@ -16,8 +18,9 @@
 public class TCRMPersonSearchResultBObj extends TCRMPersonSearchBObj {
 
 	/**
-	 * Result number, score and total found are strings with no numeric parsing here. Ordering by
-	 * them needs conversion first, since as strings "9" sorts after "10".
+	 * Result number, score and total found are stored as strings exactly as set. Ordering by
+	 * them as strings puts "9" after "10", so the parse methods below return them as numbers
+	 * and ORDER_BY_SCORE sorts results by score using those numbers.
 	 */
 	private String resultNumber;
 	private String resultScore;
@@ -55,6 +58,23 @@
 	 */
 	private Vector additionalResultDetail;
 
+	/**
+	 * Orders results by score, highest first, then by result number, lowest first. A score or
+	 * result number that is null, blank or not a number sorts after every numeric one. Results
+	 * equal on both keys compare as 0, so this ordering is not consistent with equals.
+	 */
+	public static final Comparator ORDER_BY_SCORE = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			TCRMPersonSearchResultBObj first = (TCRMPersonSearchResultBObj) o1;
+			TCRMPersonSearchResultBObj second = (TCRMPersonSearchResultBObj) o2;
+			int result = compareNullsLast(first.parseResultScore(), second.parseResultScore(), true);
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(first.parseResultNumber(), second.parseResultNumber(), false);
+		}
+	};
+
 	public String getResultNumber() {
 		return resultNumber;
 	}
@@ -63,6 +83,14 @@
 		this.resultNumber = resultNumber;
 	}
 
+	/**
+	 * Returns the result number as a number, ignoring surrounding spaces, or null when it is
+	 * null, blank or not numeric.
+	 */
+	public BigDecimal parseResultNumber() {
+		return toDecimal(resultNumber);
+	}
+
 	public String getResultScore() {
 		return resultScore;
 	}
@@ -71,6 +99,14 @@
 		this.resultScore = resultScore;
 	}
 
+	/**
+	 * Returns the result score as a number, ignoring surrounding spaces, or null when it is
+	 * null, blank or not numeric.
+	 */
+	public BigDecimal parseResultScore() {
+		return toDecimal(resultScore);
+	}
+
 	public String getResultsFound() {
 		return resultsFound;
 	}
@@ -79,6 +115,14 @@
 		this.resultsFound = resultsFound;
 	}
 
+	/**
+	 * Returns the total results found as a number, ignoring surrounding spaces, or null when it
+	 * is null, blank or not numeric.
+	 */
+	public BigDecimal parseResultsFound() {
+		return toDecimal(resultsFound);
+	}
+
 	public String getPartyActiveIndicator() {
 		return partyActiveIndicator;
 	}
@@ -245,4 +289,30 @@
 	public void setAdditionalResultDetail(Vector additionalResultDetail) {
 		this.additionalResultDetail = additionalResultDetail;
 	}
+
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int compareNullsLast(BigDecimal left, BigDecimal right, boolean descending) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		int result = left.compareTo(right);
+		return descending ? -result : result;
+	}
 }
